Numbers in EKA text are converted only partly. The digits 1 to 9 become Devanagari digits, but 0 stays as typed, so "10" comes out as "१0" and looks broken. There is also no way to ask for numbers to be left alone, which matters for phone numbers, dates or text that goes on to something expecting 0 to 9.

By default every digit, including 0, should become its Devanagari counterpart. A caller should also be able to create a converter that leaves all digits as typed. Existing uses of `EkaToMarathi()` must keep compiling, and text without digits must convert as before.

Digits are currently ordinary entries of `arrayEkaToMarathi`, whose pairs are applied in order. The table maps "1" to U+0967 and continues up to "9" with U+096F, and then has a pair that maps "10" to U+0967 U+0966. There is no pair for "0" alone. The "10" pair looks like an attempt to cover zero, but it comes after the "1" pair. By the time it is tried, every "1" has already been replaced, so it can never match.

For "10", the mapping step therefore gives "१0", with a Devanagari one and an ASCII zero. For "205" it gives "२0५". Moving the "10" pair ahead of "1" would repair the first input but not the second, because "205" contains no "10". Zero needs its own mapping, whatever its neighbours are.

The second need is the choice to keep digits. With the pairs sitting in the table, every conversion applies them, and `replaceSymbol` has no condition that could leave them out. I could make its loop skip pairs whose key is a digit, but then a general symbol loop would have to know about one special group of entries. Taking digits out of the table and giving them their own step is clearer: the table holds EKA sequences, and `replaceDigits` either runs on the chunk or does not.

That step can be simple arithmetic, because the Devanagari digits U+0966 to U+096F follow the same order as 0 to 9. I add the value of the digit to `DEVANAGARI_ZERO` and copy every other character as it is. I test for the range '0' to '9' and not for `isDigit()`, since `isDigit()` also accepts digits of other scripts. A Devanagari digit already in the input would pass that test, and subtracting '0' from it would then produce a wrong character. With the explicit range it passes through untouched.

The option belongs on the constructor as `keepDigits`, defaulting to false. The converter screen and the tests create instances with `EkaToMarathi()`, so those calls still compile and get the converting behaviour. A parameter on `ipaToDevnagari` would also work, but the setting describes how a converter behaves, and it would change the signature of the method that callers use. With the default, "10" becomes "१०" and "205" becomes "२०५". With `keepDigits = true` they stay "10" and "205".

Running the digit step before `replaceSymbol` is safe as long as no remaining key contains a digit, and no replacement produces one that would need converting afterwards. The entries around the digit pairs meet both conditions, and I should check the rest of the table for the same. The step works on one character at a time, so a number that happens to be cut between two chunks is still converted correctly. The parsing that follows probably treats an ASCII digit and a Devanagari digit alike, since neither is a consonant or a vowel sign, but a test with a digit directly before a vowel should confirm that.

Hyphens are a separate matter, and I leave them alone. The table maps both U+2011 and "-" to U+094D, so a hyphen between two numbers still becomes that sign in either mode. `keepDigits` promises only that the digits themselves stay as typed, and its comment should not suggest more. Changing how hyphens are read would affect the EKA sequences that depend on them, and that deserves its own decision.

Tests should pin down "0", "10" and "205" with the default converter, since those show the zero on its own, after a one and between other digits. The full run "0123456789" guards the arithmetic at both ends of the range. The same inputs with `keepDigits = true` should come back unchanged, and one input mixing letters and digits should show that letters are still converted in that mode. The existing cases, such as "kamal" and "k-s-h", contain no digits and should keep their expected results.

@@ -2,7 +2,13 @@
 
 import java.util.regex.Pattern
 
-class EkaToMarathi {
+/**
+ * Converts EKA text to Marathi in Devanagari script.
+ *
+ * @param keepDigits true leaves the digits 0 to 9 as they are in the input. By default each of
+ * them becomes the Devanagari digit of the same value.
+ */
+class EkaToMarathi(private val keepDigits: Boolean = false) {
 
     /**
      * Length of prevchar. Each vowel branch cuts this many chars from the end of concatstr before
@@ -176,6 +182,10 @@
             start = end
             // Each chunk is mapped and parsed separately, and parseEKA2Marathi appends its result
             // to concatstr.
+            // No key of arrayEkaToMarathi contains a digit, so the digits can be replaced first.
+            if (!keepDigits) {
+                modifiedSubstring = replaceDigits(modifiedSubstring)
+            }
             modifiedSubstring = replaceSymbol(modifiedSubstring)
             parseEKA2Marathi(modifiedSubstring)
             concatstr = concatstr.replace("-", 8209.toChar().toString(), false)
@@ -185,6 +195,22 @@
 
         }
         return finalMarathi
+    }
+
+    /**
+     * Replaces each digit 0 to 9 with the Devanagari digit of the same value. Digits of other
+     * scripts and all other characters are copied as they are.
+     */
+    private fun replaceDigits(modifiedSubstring: String): String {
+        val converted = StringBuilder(modifiedSubstring.length)
+        for (symbol in modifiedSubstring) {
+            if (symbol in '0'..'9') {
+                converted.append(DEVANAGARI_ZERO + (symbol - '0'))
+            } else {
+                converted.append(symbol)
+            }
+        }
+        return converted.toString()
     }
 
     private fun replaceSymbol(modifiedSubstring: String): String {
@@ -217,7 +243,11 @@
                 "\u092b", "\u092a", "\u092d", "\u092c", "\u092e", "\u092f", "\u095f", "\u0936\u094d\u0930", "\u0930",
                 "\u0931", "\u0932", "\u0935", "\u0936", "\u0937", "\u0938", "\u0939", "\u092b\u093c", "\u0933")
 
-        // Pairs of EKA sequence and its Devanagari replacement, applied in order
+        // The Devanagari digits follow this one in the same order as 0 to 9
+        private const val DEVANAGARI_ZERO = '\u0966'
+
+        // Pairs of EKA sequence and its Devanagari replacement, applied in order. Digits are not
+        // listed here, replaceDigits handles them.
         private val arrayEkaToMarathi = arrayOf("k\u2011s\u2011h", "\u0915\u094d\u0937", "k\u2011h", "\u0916",
                 "k\u2011h", "\u0916\u093c", "k", "\u0915", "k", "\u0915\u093c", "g\u2011h", "\u0918", "\u0144g", "\u0919",
                 "g", "\u0917", "g", "\u0917\u093c", "c", "\u091a", "\u010d\u2011h", "\u091b", "\u010d", "\u091a\u093c",
@@ -231,9 +261,8 @@
                 "\u0444", "\u0933", "v", "\u0935\u094d\u0939", "\u00f8", "\u094d", "\u2011", "\u094d", "-", "\u094d",
                 "\u0146", "\u093c", "\u0101", "\u093e", "ee", "\u0940", "e", "\u093f", "uu", "\u0942", "u", "\u0941",
                 "\u2011ru", "\u0943", "\u03bb", "\u0947", "\u0394", "\u0948", "o", "\u094b", "\u00e5", "\u094c", "\u014b",
-                "\u0902", "\u014b", "\u0901", "a\u00f8h", "\u0903", "\u00f6", "\u0949", "@", "\u0945", "1", "\u0967", "2",
-                "\u0968", "3", "\u0969", "4", "\u096a", "5", "\u096b", "6", "\u096c", "7", "\u096d", "8", "\u096e", "9",
-                "\u096f", "10", "\u0967\u0966", "a", "\u0905", "\u0101", "\u0906", "ee", "\u0908", "e", "\u0907", "uu",
+                "\u0902", "\u014b", "\u0901", "a\u00f8h", "\u0903", "\u00f6", "\u0949", "@", "\u0945",
+                "a", "\u0905", "\u0101", "\u0906", "ee", "\u0908", "e", "\u0907", "uu",
                 "\u090a", "u", "\u0909", "\u03bb", "\u090f", "\u0394", "\u0910", "o", "\u0913", "\u00e5", "\u0914",
                 "\u00f6", "\u0911", "@", "\u0905\u200d\u0945", "ruu", "\u0960", "ru", "\u090b", "luu", "\u0961", "lu",
                 "\u090c", "\u0144", "\u0905\u0902", "a\u00f8h\u0101", "\u0905\u0903")
